The free vertical space reported beside the tracked bounds is only right when the root sits at the very top of the screen. The bounds are measured from the root, while the visible window frame they are compared with is measured from the screen. In a dialog, or in the lower half of a split screen, the reported height can be far too large or too small, so whatever is sized by it may overflow the window. The reported height should be correct wherever the root sits. A root at the screen top, and missing or detached coordinates, should give what they give today.

The callback compares two things that do not share an origin. The frame comes from `getWindowVisibleDisplayFrame`, which fills `rect` in screen coordinates, so `top` and `bottom` are screen values. The tracked bounds come from `current.localToRoot(0L)` and the packed size, so their top and bottom count from the root. The subtraction `boundsTop - minBound` and the check against `top` and `bottom` then mix the two. As long as the root starts at screen y 0 the mistake cancels out, which makes it easy to miss.

Take a lower split-screen window with a visible frame from 1000 to 2000, a margin of 50, a root whose top is at screen y 1000, and bounds from 300 to 500 in that root. Today `boundsBottom` is 500, which is less than `top` at 1000, so the bounds count as lying wholly above the window. The result is the full height minus both margins, 1950 - 1050 = 900. Yet the bounds are plainly on screen, at 1300 to 1500. With the root's position added, the space above is 1300 - 1050 = 250 and the space below is 1950 - 1500 = 450, so the answer becomes 450, half of what is reported now.

A dialog goes wrong in a quieter way, because the bounds still pass the on-screen check. With a frame from 0 to 2000, margin 50, a root at screen y 500 and bounds from 500 to 700 in the root, today's lines give max(500 - 50, 1950 - 700) = 1250. The real screen position is 1000 to 1200, so the new lines give max(950, 750) = 950. Not only the number changes but also the side it belongs to: the larger space is above, not below.

I convert the bounds to screen coordinates rather than moving the frame into root coordinates. Both would fix the attached case, but the fallback makes the difference. Missing or detached coordinates use `FloatRect.ZERO`, and the comparison with a screen-based `top` decides what that yields. If I shifted the frame instead, a split-screen window starting at 1000 would start at 0, the zero rectangle would suddenly count as on screen, and the fallback result would grow by one margin. Leaving the frame alone and shifting only real bounds keeps that path as it is.

For the offset I ask the same view that supplies the frame, through `getLocationOnScreen`, and take the y component. This relies on `holder.view` being the view that hosts the root which `localToRoot` refers to. That is probably so, given that its window frame is already used for these bounds, but it is worth checking where the callback is built. A view that is not attached to a window reports a location of 0, so in that state the arithmetic falls back to the present one.

Both edges have to move together, so `boundsTop` and `boundsBottom` are set in the same branch, before the comparison. That also removes the assignment to `boundsBottom` tucked inside the condition. I keep the negated form of the two comparisons instead of turning them into `<=` and `>=`, because the forms differ for NaN and I have no reason to alter that here. The rounding, the two margins and the clamp of negative space to 0 need no change, since they work on distances and do not care about the origin.

The comments need some care too. The header should say which coordinates are compared, since that is the point that went wrong. The worked example from 0 to 2000 still holds as it stands, read as screen values. The branch for bounds outside the window should mention that the zero fallback ends there when the window starts below the screen top, because this is what the choice of direction protects.

A test should pin the two cases above, 450 for the split screen and 950 for the dialog, by controlling the view's frame and screen location. Next to them belongs the root at y 0 with bounds from 400 to 600 in a frame from 0 to 2000, which must stay at 1350. A detached set of coordinates with a frame from 1000 to 2000 and a non-zero root position should still give 900, which guards against someone later applying the offset to the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Callback that stores new layout coordinates in a state and reports their width. It also reports
  * how much vertical window space is free beside the tracked bounds, less a margin at each edge.
+ * The window frame is known in screen coordinates and the bounds relative to the root, so the
+ * bounds are moved to screen coordinates before the two are compared.
  */
 package unnamed;
 
@@ -35,35 +37,52 @@
         this.scrollSetter.set(width);
         View view = this.holder.view;
         Rect rect = new Rect();
+        // The visible frame is given in screen coordinates, not relative to the view.
         view.getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
         int bottom = rect.bottom;
         Animatable4 current = (Animatable4) valueState.getValue();
-        FloatRect bounds;
-        // Coordinates that are missing or no longer attached fall back to FloatRect.ZERO.
+        float boundsTop;
+        float boundsBottom;
+        // Coordinates that are missing or no longer attached fall back to FloatRect.ZERO, which is
+        // taken as it stands: it has no position in the root that could be converted.
         if (current != null && current.isAttached()) {
-            bounds = PackedVector4Int.addPackedOffsets(current.localToRoot(0L), PackedSizes.toOffset(current.getSize()));
+            FloatRect bounds = PackedVector4Int.addPackedOffsets(current.localToRoot(0L), PackedSizes.toOffset(current.getSize()));
+            // Example: bounds from 300 to 500 in a root that starts at screen y 1000 lie from
+            // 1300 to 1500 on the screen.
+            int rootTop = topOnScreen(view);
+            boundsTop = bounds.top + rootTop;
+            boundsBottom = bounds.bottom + rootTop;
         } else {
-            bounds = FloatRect.ZERO;
+            boundsTop = FloatRect.ZERO.top;
+            boundsBottom = FloatRect.ZERO.bottom;
         }
         int margin = this.margin;
         int minBound = top + margin;
         int maxBound = bottom - margin;
-        float boundsTop = bounds.top;
-        float boundsBottom;
         int available;
         // When the tracked bounds are at least partly on screen, take the larger free space above or below them
-        if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
+        if (!(boundsTop > bottom) && !(boundsBottom < top)) {
             // Example: a window from 0 to 2000, margin 50 and bounds from 400 to 600 give max(400
             // - 50, 1950 - 600) = 1350.
             available = Rounding.roundToInt(Math.max(boundsTop - minBound, maxBound - boundsBottom));
         } else {
             // Bounds lying wholly above or below the window leave the full window height minus
-            // both margins.
+            // both margins. The ZERO fallback also ends up here when the window starts below the
+            // top of the screen.
             available = maxBound - minBound;
         }
         // Negative space, as when twice the margin exceeds the window height, is reported as 0.
         this.offsetSetter.set(Math.max(available, 0));
         return Unit.INSTANCE;
     }
+
+    // Screen y coordinate of the view's top edge. Added to a y coordinate relative to the root, it
+    // gives a value that can be compared with the visible window frame. It is 0 for a view at the
+    // top of the screen, and also for a view that is not attached to a window.
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
